The sword wave renders as a single glowing arc with nothing behind it, so a fast wave and a slow one look the same in flight, and a quick slash is hard to follow by eye. A moving wave should leave a short, fading streak of fainter copies of its glow behind it. The streak should get longer the faster the wave travels and should fade in and out with the blade. A wave that is barely moving, or standing still, should draw no streak. Otherwise the copies would pile up on the blade and brighten it.

Today `render` turns the pose so local +Z faces the wave's velocity. It uses atan2(x, z) for yaw and the pitch from the horizontal distance, then adds a fixed 10° tilt. After that it draws two ribbons into one `RenderTypes.lightning()` buffer: a wide halo in `element.glow` and a narrow core in `element.core`, both scaled by `fade`. The velocity is only used to aim the arc. Its magnitude is never read, so nothing in the picture tells a fast wave from a slow one. That missing motion cue is the gap I want to close.

My plan is to draw a few fading echoes of the halo behind the blade. Because the pose already points +Z along the motion, "behind" is simply local -Z. Each echo is the same `ribbon` call inside its own pushPose/translate/popPose, so it inherits the yaw, the pitch and the 10° tilt. The tilt is a rotation about Z, so translating along Z after it still moves straight back along the flight path. I reuse `ribbon` rather than writing a separate strip routine. That way the echoes keep the same parabolic taper, feathered inner edge and double-sided quads, and every one of them has the same arc as the blade, only scaled.

The spacing comes from the speed in blocks per tick, `(float) v.length()`, times a spacing factor of 0.5. So echo j sits at -speed·0.5·j, and a faster wave spreads its echoes over a longer distance. There are three echoes. With k = j/4, echo j has width·(1 − 0.08·j), halo thickness 1.10·(1 − k) and alpha 0.55·fade·0.5·(1 − k). Since `fade` is folded into that alpha, the trail fades in over the first 12% of the life and out over the last 30%, just like the blade.

For a wave moving at 1.2 blocks per tick with width 3 in mid-life (fade = 1), the current code draws only the halo and the core. With the new lines it also draws echoes 0.6, 1.2 and 1.8 blocks behind. Their widths are 2.76, 2.52 and 2.28. Their thicknesses are 0.825, 0.55 and 0.275. Their outer alphas at the centre are about 0.206, 0.1375 and 0.069. The echoes use the glow colour only. The core stays a single sharp line on the real blade, so the eye reads the brightest arc as the actual position.

The main edge case is a slow or stationary wave. The atan2 comments already admit that zero velocity gives yaw and pitch 0. At that speed every echo would sit at offset 0 on top of the halo. With the additive-looking lightning type, their alpha would stack and visibly brighten the blade. A speed threshold fixes this. Below 0.05 blocks per tick no echoes are drawn, and the output is exactly what it is today: two ribbons of `SEGMENTS` double-sided quads each. Above the threshold, the first echo is at least 0.025 behind the halo. At that distance it is offset from the halo along Z rather than coplanar with it, so I keep lift at 0 for the echoes.

Draw order matters a little with translucency. I emit the echoes before the halo and core, so the blade is laid over its own trail. All three callers of `ribbon` share the single buffer from `getBuffer`. The comment saying "both ribbons" share it therefore has to be reworded to include the echoes. The new constants go next to `SEGMENTS` and `HALF_ANGLE` with short doc comments in the file's style. The trail loop lives in its own private static helper, so `render` stays readable.

Nothing outside the class changes. The constructor and `getTextureLocation` are untouched, so registering the renderer with `WaveSlashRenderer::new` works as before. `render` keeps its signature and still calls `super.render` after popping the pose. The push/pop pairs inside the helper are balanced, so the outer pose stack is left as it was.

A test, or a scripted visual check, should cover several cases. At zero velocity and at 0.05 the vertex count should match today's. Just above 0.05 exactly three extra ribbons should appear. The echo alphas should scale with `fade`, reaching zero at t = 1. The echo offsets should grow linearly with speed.

@@ -23,6 +23,12 @@
 public class WaveSlashRenderer extends SamuraiEntityRenderer<WaveSlashEntity> {
     private static final int SEGMENTS = 24;
     private static final float HALF_ANGLE = 75f * Mth.DEG_TO_RAD;
+    /** Number of fading echoes drawn behind a moving blade. */
+    private static final int TRAIL_ECHOES = 3;
+    /** Distance between echoes, as a fraction of the distance travelled per tick. */
+    private static final float TRAIL_SPACING = 0.5f;
+    /** At or below this speed (blocks per tick) the echoes would pile onto the blade, so none are drawn. */
+    private static final float TRAIL_MIN_SPEED = 0.05f;
 
     public WaveSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +56,8 @@
         float yaw = (float) Math.toDegrees(Math.atan2(v.x, v.z));
         float pitch = (float) Math.toDegrees(Math.atan2(v.y, v.horizontalDistance()));
         float width = wave.width(partialTick);
+        // Blocks travelled per tick; sets how far back the echoes reach.
+        float speed = (float) v.length();
 
         pose.pushPose();
         pose.rotate(Axis.YP.rotationDegrees(yaw));
@@ -57,8 +65,12 @@
         /* the blade tilted by 10° */
         pose.rotate(Axis.ZP.rotationDegrees(-10f));
 
-        // Both ribbons share one buffer, so they are drawn with the same render type.
+        // The echoes and both ribbons share one buffer, so they are drawn with the same render type.
         VertexConsumer buffer = buffers.getBuffer(RenderTypes.lightning());
+        // Echoes go first so the blade itself is laid over its own trail.
+        if (speed > TRAIL_MIN_SPEED) {
+            trail(pose, buffer, width, speed, element.glow, 0.55f * fade);
+        }
         /* a wide outer halo in the glow color, a narrow core in the core color */
         ribbon(pose, buffer, width, 1.10f, element.glow, 0.55f * fade, 0.00f);
         // The core is slightly narrower and lifted 0.02 so it sits above the halo instead of
@@ -121,6 +133,29 @@
         }
     }
 
+    /**
+     * Fading copies of the halo laid behind the blade along local -Z, which the pose has turned
+     * against the direction of motion. Each echo sits further back and is narrower and fainter,
+     * so a fast wave leaves a longer streak.
+     */
+    private static void trail(
+            PoseStack pose,
+            VertexConsumer buffer,
+            float width,
+            float speed,
+            int rgb,
+            float alpha
+    ) {
+        for (int j = 1; j <= TRAIL_ECHOES; j++) {
+            float k = j / (float) (TRAIL_ECHOES + 1);
+            pose.pushPose();
+            pose.translate(0f, 0f, -speed * TRAIL_SPACING * j);
+            ribbon(pose, buffer, width * (1f - 0.08f * j), 1.10f * (1f - k), rgb,
+                    alpha * 0.5f * (1f - k), 0.00f);
+            pose.popPose();
+        }
+    }
+
     @Override
     public Identifier getTextureLocation(WaveSlashEntity wave) {
         return TextureAtlas.LOCATION_BLOCKS;
